The text dialog can open with preset text, as when an album is renamed. The confirm button only asks whether the text is blank, so it is active immediately for a name the user has not touched, and confirming submits a rename that changes nothing. Callers need an opt-in, callable as setRequireChange, that keeps confirm disabled and grey until the text really differs from the preset, ignoring surrounding spaces. It must follow typing in both directions and also work when no maximum length is configured. Dialogs that do not opt in must behave as they do today.

The positive button's state is decided in two places, and both ask the same single question. In onCreate, when isSetEnabled is true, the trimmed field text is tested for emptiness. In afterTextChanged the same test runs on the edited text. Blank means disabled and black_50; anything else means enabled and, if color_2 is above zero, painted in that color. Neither place looks at the preset content, so an untouched preset counts as something worth submitting.

That matters because the dialog is used for renaming. FaceDetailActivity passes the current photo name to setContent and then calls showDialog, and it trims what it reads back. With a non-blank name the button passes the blank test at once, and a tap hands back the same name. Each caller could compare the names in its own positive listener, but by then the button has already told the user that there is something to confirm. The dialog holds both the preset and the live text, so the comparison belongs here.

I make it an option that is off by default, isRequireChange with the setter setRequireChange. Turning it on for everybody would be wrong: a dialog may offer a suggested value that the user is meant to accept as it stands, and such callers would suddenly find the button grey. Reusing isSetEnabled would have the same effect, since DialogUtil already passes true to setSetEnabled. With the new field false, the unchanged test is always false and the blank rule decides alone, exactly as it does now.

The two copies of the state logic have to agree, or the button would open in one state and jump to another on the first keystroke. Rather than add the comparison twice, I move the decision into one private method, updatePositiveState, which takes the text to judge. The initial block in onCreate passes the field's text and the watcher passes the edited text. The colors and the check on color_2 carry over untouched, including the fact that an enabled button is only repainted when color_2 is set.

The comparison trims both sides. Take content "Holiday" with isSetEnabled true and a limit of 20. Today the dialog opens with the button enabled, since "Holiday" is not blank, and typing a trailing space leaves it enabled. With the option on, it opens disabled and grey, "Holiday " is still disabled because it trims to the same value, and "Holiday 2" enables it. Deleting back to "Holiday" disables it again. Without trimming, a stray space would count as a change, although FaceDetailActivity would trim it away and submit the old name anyway.

The less obvious part is the watcher's attachment. It is added only when maxLength is above zero, so without a limit nothing reacts to typing. If I only extended the initial state, a dialog with the option on and no limit would open with a disabled button that never wakes up. The watcher therefore has to be attached when either a limit or the option is set. The option alone must also trigger the initial check, so that a caller does not need setSetEnabled as well.

Attaching it without a limit creates a second problem, because the rest of afterTextChanged assumes that the limit is real. Text that matches the preset is cut at maxLength, and with a maxLength of zero that would empty the field. So once the button and the delete icon are updated, the watcher returns when maxLength is not positive. The delete icon then follows typing in such a dialog too, which is a sensible result of having the watcher there, and it happens only for callers who opt in.

A null preset needs care: content is null when nobody sets it, so the method checks for that before trimming. With no preset, the option amounts to the blank rule, which is right, since any real text is a change from nothing. Blank text stays disabled even when the preset is not blank, so clearing a name never counts as an acceptable change. A dialog is probably reused with a new preset between shows; setContent should store the new value before it touches the field so that the comparison uses the right baseline, and I want to confirm that order.

The option makes no sense when the dialog shows a message, because the field is hidden then and the user has no way to change anything. I state that on the setter instead of adding another mode check. The comments that tie the watcher to the limit alone also need to be brought into line.

A test should pin down the opening state with preset "Holiday" with the option on and off, then the sequence "Holiday ", "Holiday 2", "Holiday" for disabled, enabled, disabled. It should repeat that with no limit, checking that the text survives intact, and cover a null preset where the first non-blank character enables the button. A last case with the option off and a limit set guards the present behavior.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog that shows either a read-only message or an editable text field.
  * Everything is configured through setters before the dialog is created. onCreate reads the stored
  * fields once and applies them to the views, so every setter except setContent takes effect only
- * if it is called before the first show. When a positive max length is set, a TextWatcher enables
- * the positive button only for non-blank text, toggles the delete icon and trims input that goes
- * over the limit. The cancel button runs the optional negate listener and then dismisses, while
+ * if it is called before the first show. When a positive max length or the require-change option is
+ * set, a TextWatcher updates the positive button, which is never enabled for blank text, and toggles
+ * the delete icon. With a positive max length it also trims input that goes over the limit. The
+ * cancel button runs the optional negate listener and then dismisses, while
  * the positive button only runs the caller's listener.
  */
 package com.chinamobile.fakit.common.custom;
@@ -65,6 +66,11 @@
      * When true, onCreate disables and greys out the positive button if the preset text is blank.
      */
     private boolean isSetEnabled = false;
+    /**
+     * When true, text that equals the preset content, apart from surrounding spaces, also keeps
+     * the positive button disabled.
+     */
+    private boolean isRequireChange = false;
     private TextView positiveTextView;
 
      /**
@@ -142,8 +148,8 @@
         }
 
         // The watcher also drives the positive button's enabled state and the delete icon, so
-        // those update while typing only when a limit is set.
-        if (maxLength > 0) {
+        // those update while typing only when a limit is set or a change is required.
+        if (maxLength > 0 || isRequireChange) {
             mEdit.addTextChangedListener(textWatcher);
         }
 
@@ -181,17 +187,9 @@
         }
 
         // Sets only the initial state. Later edits update the button through the watcher, which
-        // exists only when maxLength is above zero.
-        if(isSetEnabled){
-            if (StringUtil.isEmpty(mEdit.getText().toString().trim())) {
-                positiveTextView.setEnabled(false);
-                positiveTextView.setTextColor(this.getContext().getResources().getColor(R.color.black_50));
-            } else {
-                positiveTextView.setEnabled(true);
-                if (color_2 > 0) {
-                    positiveTextView.setTextColor(this.getContext().getResources().getColor(color_2));
-                }
-            }
+        // exists only when maxLength is above zero or a change is required.
+        if (isSetEnabled || isRequireChange) {
+            updatePositiveState(mEdit.getText().toString());
         }
 
 
@@ -237,20 +235,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isEmpty(s.toString().trim())) {
-                positiveTextView.setEnabled(false);
-                positiveTextView.setTextColor(getContext().getResources().getColor(R.color.black_50));
-            } else {
-                positiveTextView.setEnabled(true);
-                if (color_2 > 0) {
-                    positiveTextView.setTextColor(getContext().getResources().getColor(color_2));
-                }
-            }
+            updatePositiveState(s.toString());
 
             if (isDelete && s.length() > 0) {
                 mDelete.setVisibility(View.VISIBLE);
             } else {
                 mDelete.setVisibility(View.GONE);
+            }
+            // Without a limit the watcher is attached only for the button and the icon.
+            if (maxLength <= 0) {
+                return;
             }
             try {
                 // Text that matches the preset content, trimmed, is cut at maxLength with no
@@ -360,6 +354,28 @@
     }
 
 
+    /**
+     * Keeps the positive button disabled until the text differs from the preset content. Leave it
+     * off when a message is shown, because the field is hidden then and cannot be changed.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.isRequireChange = requireChange;
+    }
+
+    private void updatePositiveState(String text) {
+        String trimmed = text.trim();
+        boolean unchanged = isRequireChange && content != null && content.trim().equals(trimmed);
+        if (unchanged || StringUtil.isEmpty(trimmed)) {
+            positiveTextView.setEnabled(false);
+            positiveTextView.setTextColor(getContext().getResources().getColor(R.color.black_50));
+        } else {
+            positiveTextView.setEnabled(true);
+            if (color_2 > 0) {
+                positiveTextView.setTextColor(getContext().getResources().getColor(color_2));
+            }
+        }
+    }
+
     public void setSetEnabled(boolean setEnabled) {
         this.isSetEnabled = setEnabled;
     }
